Ringtone changes get lost around a running update. If a system settings change arrives while an earlier one is still being processed, it is ignored, so a call, SMS, alarm or notification ringtone picked at that moment goes unnoticed until some later, unrelated settings change. Worse, if an update fails with an exception, every later change is ignored for the rest of the process. With ringtone sync on, a change arriving during an update should still be compared and announced once that update completes, and a failed update must not block later ones. Bursts should still not pile up work.

The change handling rests on two guards that both discard work. onDbChanged only schedules a RingtoneDbChangeTask when updating is false, and the task itself enters its body only if tryLock succeeds. Either way, a change that meets a running task leaves no trace. That is safe only if the running task has not yet read the URIs, and nothing checks that. The task reads them near its start and then goes on to compare, broadcast and hand over the list, so the window after the reading is the larger part of its run.

Take a saved call URI of A. The user picks B, a task starts and reads B, and while it is still working the user picks C. Today onDbChanged sees updating as true and does nothing, and the task finishes by storing B as the baseline. The system now uses C, the saved value says B, and nobody is told until another settings notification happens to arrive. The same loss is possible when a second task is scheduled after the first has reset updating but before it has released the lock: the second fails tryLock and returns, even though the first has already read the older value.

The second fault sits at the end of the task. The reset of updating is the last statement inside the try block, while the finally block only releases the lock. If anything earlier in the body throws past the end of the try, the lock is freed but updating stays true. From then on the condition in onDbChanged is false for every notification, and because only that same task resets the flag at its end, the handling stays dead for the life of the process. Moving the reset into finally, ahead of the unlock, cures this, and a later change can then schedule a task as usual.

For the lost changes I want a record that a change happened, separate from whether a task is running. A volatile changePending flag does this. onDbChanged sets it whenever sync is enabled and then schedules a task only if none is running. The task clears it after setting updating and before reading the URIs, and looks at it again after unlocking, repeating its body if it is set. In the example, picking C sets the flag, the first pass ends with B saved, and the second pass compares B with C and announces C.

The order of the steps matters. The observer side writes changePending first and reads updating second; the task writes updating to false first and reads changePending second. So if the observer finds a task running, that task has still to make its check and will see the flag. If the observer finds none, it schedules a fresh task. When that task fails tryLock, the holder has yet to unlock and recheck, and when it finds the flag already cleared, another pass took it before reading the URIs.

Replacing tryLock with a blocking lock would also keep every change, but a burst of notifications could then park several executor threads waiting for one another, each to do a comparison that the last one alone could do. A flag folds any number of changes during one pass into a single further pass, which keeps the present intent of not stacking up work.

The repeat could in principle feed itself, if passing on the list writes to system settings and so triggers the observer. A further pass that finds equal URIs should have nothing to announce and end there, though how isSameRingtone treats two null URIs still has to be checked. One limit remains: if a pass throws while another change is pending, that change waits for the next notification, since I leave the exception to propagate as it does now.

Tests should pin three things: a change made after the URIs are read leads to a second comparison with the newer value; several changes during one pass give one extra pass; and after a pass that throws, the next change still schedules a task. Callers that fetch the instance and call toSand are unaffected, as no signature moves. The comments that speak of skipped or dropped changes need to say what now happens.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance that, when sand 2002 is enabled, tracks the default call, SMS,
  * alarm and notification ringtone URIs along with a cached list of PackRingtone entries. start()
  * runs a background task that takes a first reading of the URIs and the list, then registers an
- * observer on system settings. Each later settings change, if ringtone sync is on and no update is
- * running, schedules RingtoneDbChangeTask. That task compares fresh URIs with the saved ones,
+ * observer on system settings. While ringtone sync is on, each later settings change schedules
+ * RingtoneDbChangeTask or repeats a running one. The task compares fresh URIs with saved ones,
  * broadcasts a change intent per changed kind and passes the new URIs and the list to
  * RingtoneBridge.queryPackRingtones. onCommand lets callers fetch the list or trigger a reload;
  * with the sand disabled, start() throws.
@@ -93,13 +93,18 @@
         private Uri savedAlarmUri;
         private Uri savedNotificationUri;
         /**
-         * RingtoneDbChangeTask takes this with tryLock, so a task that overlaps a running one is
-         * dropped rather than queued.
+         * RingtoneDbChangeTask takes this with tryLock, so a task that overlaps a running one
+         * returns at once; the running one picks up the change through changePending.
          */
         private ReentrantLock lock = new ReentrantLock();
         private ContentObserver settingsObserver;
-        // Set while a change task is running so further changes are skipped
+        // Set while a change task is running so that no further task is scheduled
         private volatile boolean updating = false;
+        /**
+         * Set by each settings change and cleared by a change task before it reads the URIs, so a
+         * change that arrives after the reading is still recorded when that pass ends.
+         */
+        private volatile boolean changePending = false;
         private Context context = AppState.getContext();
 
         /**
@@ -112,15 +117,20 @@
         }
 
         /**
-         * Nothing is scheduled while a change task has set updating, so a burst of settings
-         * notifications leads to at most the task already running.
+         * Nothing is scheduled while a change task has set updating; the change is only recorded,
+         * so a burst of settings notifications during one pass leads to a single further pass.
          */
         private void onDbChanged() {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("", "ringtoneDBChange");
             }
-            if (!this.updating && CommonSettingPrefs.getInstance().isRingtoneSyncEnabled()) {
-                TaskExecutor.getInstance().execute(new RingtoneDbChangeTask());
+            if (CommonSettingPrefs.getInstance().isRingtoneSyncEnabled()) {
+                // Must be set before updating is read: a running task clears updating first and
+                // checks changePending afterwards, so one of the two sides always sees the change.
+                this.changePending = true;
+                if (!this.updating) {
+                    TaskExecutor.getInstance().execute(new RingtoneDbChangeTask());
+                }
             }
         }
 
@@ -228,13 +238,16 @@
                 Uri alarmUri;
                 Intent intent;
                 // If another change task holds the lock, this run returns at once and neither
-                // touches updating nor sends broadcasts.
-                if (RingtoneSandImpl.this.lock.tryLock()) {
+                // touches updating nor sends broadcasts; the holder checks changePending again
+                // after unlocking and makes another pass if a change arrived in the meantime.
+                while (RingtoneSandImpl.this.changePending && RingtoneSandImpl.this.lock.tryLock()) {
                     try {
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logInfoWithStack("", "ringtoneDBChange--executorService.submit");
                         }
                         RingtoneSandImpl.this.updating = true;
+                        // Cleared before the URIs are read, so any later change causes a new pass.
+                        RingtoneSandImpl.this.changePending = false;
                         boolean changed = false;
 
                         // Types 1, 4 and 2 are read as the call ringtone, alarm and notification
@@ -299,8 +312,10 @@
                         RingtoneSandImpl.this.savedRingtoneUri = ringtoneUri;
                         RingtoneSandImpl.this.savedSmsUri = smsUri;
                         RingtoneSandImpl.this.savedAlarmUri = alarmUri;
+                    } finally {
+                        // Reset even when the pass fails, otherwise no later change would ever
+                        // schedule a task again.
                         RingtoneSandImpl.this.updating = false;
-                    } finally {
                         RingtoneSandImpl.this.lock.unlock();
                     }
                 }
